Setting a value on a client/server wrapper does not always reach the base property. When there is no preference info, or when the wrapper is the server variant of a SERVER or CLIENT_SERVER_INDIVIDUAL property (its name ends in "#server"), the value is dropped without any sign. The getters still return the base property's value, so the value just set never shows up. Code that edits preferences cannot find out in advance whether this will happen. The wrapper should be able to say whether it is a server variant and whether a set value will be forwarded. Existing behaviour must stay the same.

Today `applyValue` decides inline whether a value reaches `baseProperty`. It returns early when `info` is null. Otherwise it switches on the client/server type. The four client-side types always call `baseProperty.set(value)`. SERVER and CLIENT_SERVER_INDIVIDUAL call it only if `getName()` does not end with "#server". Any other type throws an IllegalStateException with the message "Unknown client/server property type.".

The rule is sound, but it is locked inside a protected method whose result is not reported. Both `getString` and `getBoolean` read straight from `baseProperty`. So a value set on a server-variant wrapper disappears: reading the wrapper afterwards returns whatever the base property held before. A preference editor that builds these wrappers, probably through `Preferences`, which wraps a `PropertyGroup` together with its `PreferenceInfo`, cannot warn about this or treat such entries differently. It would have to repeat the suffix check and the type switch itself, and that copy would drift the first time a type is added.

I want two public queries. `isServerVariant()` answers whether the wrapper is the server variant, using the name suffix. `forwardsToBaseProperty()` answers whether a value applied now would be written to the base property. The suffix moves into a private constant, so there is one place that spells "#server". `applyValue` then becomes a thin user of `forwardsToBaseProperty()`: if the answer is true, it sets the base property. Otherwise it does nothing.

The code suggests one alternative: fold the rule into the getters, so a server variant returns its own stored value instead of the base one. That would change what callers read today, and it would depend on how `PropertyGroup` stores values, which I would still have to check. The request is to expose the decision, not to change it, so the getters stay as they are. Another option would be to return a flag from `applyValue`. That does not help, because the method is protected, is probably driven by the superclass's set path, and has a fixed void signature as an override.

Moving the switch into `forwardsToBaseProperty()` has to keep every branch exactly as it is. A null `info` returns false, which matches the early return. CLIENT, CLIENT_SERVER_SYNCHRONIZED, DOT_NET_CLIENT and DOT_NET_CLIENT_SERVER_INDIVIDUAL return true. SERVER and CLIENT_SERVER_INDIVIDUAL return `!isServerVariant()`. The default branch throws the same IllegalStateException with the same message. Since `applyValue` calls the query before doing anything, an unknown type still throws from the set path, at the same moment, with the same text.

The comment about needing all three switches updated still holds. There are still three switches: the new query, `getString` and `getBoolean`. I move that comment together with the default branch, so it sits next to the switch it describes. The remark in `applyValue` about directing the update by type stays, because that is still what the call does.

The new query keeps one asymmetry on purpose. With a null `info`, `forwardsToBaseProperty()` returns false instead of throwing, which mirrors how `applyValue` already treats null. The getters and `getSystemPropertyKey` still throw NullPointerException in that case. The field comment has to say the query also copes with null, or it would suggest every public method fails then. `isServerVariant()` does not touch `info` at all and works whatever the info is. It is purely about the name, which comes from the base property in the constructor.

Here are two examples with the same result under the present and new lines. The first is a wrapper named "ui.font#server" whose info reports SERVER. Today `applyValue` reaches the SERVER branch, sees the suffix and skips `baseProperty.set`. After the change, `isServerVariant()` is true, `forwardsToBaseProperty()` is false, and `applyValue` skips the set in the same way. The second is "ui.font" with CLIENT_SERVER_INDIVIDUAL. Today the suffix check fails, so `baseProperty.set(value)` runs. After the change, `isServerVariant()` is false, `forwardsToBaseProperty()` is true, and the set runs. With a CLIENT type the name does not matter: the query returns true, even for a name ending in "#server", just as the current switch forwards regardless of name.

The suffix check stays case-sensitive and anchored at the end, as `endsWith` already is. So a name like "ui.font#server.old" is not a server variant, and neither is "ui.font#SERVER". I do not widen this. Names that other code, and probably stored preferences, rely on would otherwise start behaving differently.

The class Javadoc and the `getProperty` comment should mention the rule too. Someone who asks for the base property through the binding should learn, in the same place, that values set on this wrapper reach it only when `forwardsToBaseProperty()` says so. Nothing about `getProperty`'s return value changes: it still returns `baseProperty`, not the wrapper.

A test should build wrappers over a simple `PropertyGroup` with each client/server type and both a plain and a "#server" name. It should assert `isServerVariant()` and `forwardsToBaseProperty()` against the table above. It should then set a value and check that the base property changed exactly when the query returned true. It should also cover a null info: `forwardsToBaseProperty()` returns false and setting a value leaves the base untouched. Finally, if the enum can be stubbed, an unlisted type should make both the query and a set throw IllegalStateException with "Unknown client/server property type.".

@@ -7,14 +7,21 @@
 /**
  * A property that forwards to a base property according to the client/server type given by its
  * preference info.
+ * <p>
+ * A wrapper whose name ends with "#server" is the server variant of its base property. For the
+ * SERVER and CLIENT_SERVER_INDIVIDUAL types such a variant does not write set values to the base
+ * property; {@link #forwardsToBaseProperty()} tells callers whether a set value will get there.
  */
 
 public class ClientServerProperty extends PropertyGroup implements PropertyBinding {
 
+  /** Name suffix that marks the server variant of a property. */
+  private static final String SERVER_SUFFIX = "#server";
+
   private final PropertyGroup baseProperty;
   /**
-   * May be null. In that case applyValue ignores values, while the getters and
-   * getSystemPropertyKey throw NullPointerException.
+   * May be null. In that case applyValue ignores values and forwardsToBaseProperty returns
+   * false, while the getters and getSystemPropertyKey throw NullPointerException.
    */
   private final PreferenceInfo info;
 
@@ -25,33 +32,21 @@
     this.info = pinfo;
   }
 
+  /**
+   * Tells whether this property is the server variant of its base property, recognized by the
+   * "#server" suffix of its name.
+   */
+  public boolean isServerVariant() {
+    return getName().endsWith(SERVER_SUFFIX);
+  }
+
   @Override
   protected void applyValue(PropValueCopy val, String value, boolean isdefault) {
 
-    if (info == null) {
-      return;
-    }
     // Based on the client/server type direct the property update to the desired place.
-    switch (info.getClientServerType()) {
-    case CLIENT:
-    case CLIENT_SERVER_SYNCHRONIZED:
-    case DOT_NET_CLIENT:
-    case DOT_NET_CLIENT_SERVER_INDIVIDUAL:
+    if (forwardsToBaseProperty()) {
       // Put the value into the base property
       baseProperty.set(value);
-      break;
-    case SERVER:
-    case CLIENT_SERVER_INDIVIDUAL:
-      // The server variant of the property does not update the base property.
-      if (!getName().endsWith("#server")) {
-        baseProperty.set(value);
-      }
-      break;
-
-    // A client/server type not listed here throws, as it does in both getters. A new type
-    // therefore needs all three switches updated.
-    default:
-      throw new IllegalStateException("Unknown client/server property type.");
     }
 
   }
@@ -96,7 +91,38 @@
   }
 
   /**
-   * Exposes the base property.
+   * Tells whether a value applied to this property is written to the base property.
+   * <p>
+   * Returns false when there is no preference info, and for the server variant of SERVER and
+   * CLIENT_SERVER_INDIVIDUAL properties, whose values are not written to the base property.
+   *
+   * @throws IllegalStateException for a client/server type not listed here, as the getters do.
+   */
+  public boolean forwardsToBaseProperty() {
+    if (info == null) {
+      return false;
+    }
+    switch (info.getClientServerType()) {
+    case CLIENT:
+    case CLIENT_SERVER_SYNCHRONIZED:
+    case DOT_NET_CLIENT:
+    case DOT_NET_CLIENT_SERVER_INDIVIDUAL:
+      return true;
+    case SERVER:
+    case CLIENT_SERVER_INDIVIDUAL:
+      // The server variant of the property does not update the base property.
+      return !isServerVariant();
+
+    // A client/server type not listed here throws, as it does in both getters. A new type
+    // therefore needs all three switches updated.
+    default:
+      throw new IllegalStateException("Unknown client/server property type.");
+    }
+  }
+
+  /**
+   * Exposes the base property. A value set on this wrapper reaches it only when
+   * {@link #forwardsToBaseProperty()} returns true.
    */
   @Override
   public Property getProperty() {
